On cameras with very large preview sizes, the scanner runs its live preview at the biggest size that fits the shape of the screen, which can be 4K. Every preview frame then carries far more data than scanning needs, and that cost repeats for as long as the preview runs. Please keep the preview to roughly full HD where the camera offers such a size in the best-fitting shape, and otherwise use the smallest size in that shape. The fit to the screen must not get worse, and captured pictures must keep their full resolution.

The preview size is the one choice in this class whose cost is paid over and over. A picture is taken now and then, but preview frames keep coming for as long as the preview runs, and each one has to be filled, moved and, if anything downstream looks at it, read. All of that grows with the pixel count, so the place to save time is the decision about how many pixels a frame has.

Today findBestPreviewSize compares each size's aspect ratio with the screen's and keeps the closest. When two ratios are within 0.001 of each other, the size with the greater width times height wins. Nothing bounds that product, so the rule always climbs to the top of whichever shape matches. That was harmless when the largest preview was modest, but it is wasteful on a camera that lists 4K.

Take a 1920x1080 screen and a camera offering 3840x2160, 1920x1080, 1280x720 and 640x480. The first three share the screen's ratio of about 1.778, and the last, at about 1.333, is out. The present tie-break settles on 3840x2160, which is 8,294,400 pixels. In the usual NV21 preview layout, at one and a half bytes per pixel, that is 12,441,600 bytes per frame. At 1920x1080 a frame is 3,110,400 bytes, a quarter of that, and still has plenty of detail for a document held in front of the lens.

So I want to bend only the tie-break. Between two sizes of the same shape, if both are within a pixel limit the larger still wins; if either is over it, the smaller wins. That second half covers two cases at once: a size inside the limit beats one outside it, and of two outside it the cheaper one is taken. With the list above, 3840x2160 is taken first, 1920x1080 then replaces it because one of the pair is over the limit, and 1280x720 loses because both are now within it and it is smaller. The outcome is the same whatever order the camera lists these sizes in.

The more obvious alternative is to drop every oversized entry before the ratio is compared. I decide against it because it can change the shape of the preview. A camera might offer 3840x2160 as its only wide size next to a few 4:3 ones, and filtering first would put a 4:3 preview on a wide screen, probably stretched or cropped. Keeping the aspect ratio as the first criterion means the fit is judged exactly as it is now, and the limit only speaks when the fit is equal.

The consequence is that the limit is a preference and not a guarantee. On a 2048x1536 screen with 3264x2448, 2592x1944 and 1920x1080 on offer, the ratio of 1.333 rules out the full HD entry. The present code picks 3264x2448, and the new rule picks 2592x1944. That is still 5,038,848 pixels, over the limit, but it is the cheapest frame that has the right shape, down from 7,990,272.

For the limit itself I take 1920 times 1088, which is 2,088,960 pixels. The odd height is deliberate: some cameras report 1088 instead of 1080 because they align the height to a multiple of 16, and a limit of exactly 1920 times 1080 would reject that size over eight rows. Tying the limit to the screen's own pixel count is tempting, since the screen size is at hand, but a small screen would then pull the preview down and cost scanning detail for no good reason. A 1920x1200 preview does fall outside the limit, so a 16:10 screen drops to the next size of that shape, if there is one; I accept that for the sake of one simple number.

Callers notice one thing: getCameraResolution can return a smaller point than before. CameraManager hands that value on, and PictureCallback uses it as well as the picture resolution. Both take it from the getter instead of working out a size themselves, so they should follow along. It is still worth checking that nothing further on assumes a particular preview size. The picture size comes from findLargestSize, whose rule I leave alone, so captures keep their full resolution.

Two comments need attention. The class comment says the largest size wins on a tie, which stops being true, so it has to state the new rule. The getter also deserves a line saying that the preview may be smaller than the camera's largest, because someone reading it next to the picture getter could easily assume otherwise.

A test should pin down the two lists above with their expected results, each also in reverse order. It should include a list where every size is under the limit, such as 1280x720 and 640x360 on a wide screen, where 1280x720 must still be chosen as it is today. A list with 3840x2160 and 1920x1088 as separate cases would be less useful, because their ratios differ by about 0.013 and the tie-break never sees them together.

@@ -12,9 +12,17 @@
 /**
  * Reads the screen size and the camera's supported sizes once, then applies the chosen preview
  * and picture sizes to the camera. The preview size is the supported one whose aspect ratio is
- * closest to the screen's (the largest on a tie); the picture size is the largest supported one.
+ * closest to the screen's. On a tie it is the largest one within MAX_PREVIEW_PIXELS, or the
+ * smallest one when all of them exceed it. The picture size is the largest supported one.
  */
 final class CameraConfigurationManager {
+
+	/**
+	 * Most pixels a preview frame should have. Frames keep coming for as long as the preview runs
+	 * and the cost of each grows with its pixel count, so anything above full HD is avoided. The
+	 * height is 1088 and not 1080 because some cameras align it to a multiple of 16.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
 
 	private final Context context;
 	private Point screenResolution;
@@ -82,6 +90,10 @@
 		return on;
 	}
 
+	/**
+	 * The aspect ratio always comes first, so the pixel limit never costs a worse fit to the
+	 * screen. It only decides between sizes of the same shape.
+	 */
 	private Point findBestPreviewSize(List<Camera.Size> sizes) {
 		if (sizes == null || sizes.isEmpty()) {
 			return null;
@@ -89,18 +101,33 @@
 		float screenAspect = (float) Math.max(screenResolution.x, screenResolution.y)
 				/ Math.max(1, Math.min(screenResolution.x, screenResolution.y));
 		Camera.Size best = null;
+		int bestPixels = 0;
 		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			float aspect = (float) Math.max(size.width, size.height)
 					/ Math.max(1, Math.min(size.width, size.height));
 			float diff = Math.abs(aspect - screenAspect);
+			int pixels = size.width * size.height;
 			if (best == null || diff < bestDiff - 0.001f
-					|| (Math.abs(diff - bestDiff) <= 0.001f && size.width * size.height > best.width * best.height)) {
+					|| (Math.abs(diff - bestDiff) <= 0.001f && isBetterPreviewPixelCount(pixels, bestPixels))) {
 				best = size;
+				bestPixels = pixels;
 				bestDiff = diff;
 			}
 		}
 		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * Compares two preview sizes of the same shape by their pixel counts. While both are within
+	 * the limit the larger one is better, because it shows more detail. As soon as one of them
+	 * exceeds the limit the smaller one is better, because its frames are cheaper.
+	 */
+	private static boolean isBetterPreviewPixelCount(int pixels, int bestPixels) {
+		if (pixels <= MAX_PREVIEW_PIXELS && bestPixels <= MAX_PREVIEW_PIXELS) {
+			return pixels > bestPixels;
+		}
+		return pixels < bestPixels;
 	}
 
 	private Point findLargestSize(List<Camera.Size> sizes) {
@@ -120,6 +147,10 @@
 		return screenResolution;
 	}
 
+	/**
+	 * The size of the preview frames. This may be smaller than the largest preview size the
+	 * camera supports; the limit does not apply to the picture size.
+	 */
 	Point getCameraResolution() {
 		return cameraResolution;
 	}
